When the sign-in prompt request fails, screens using SignInViewModel get no signal: the status LiveData keeps its earlier value, or stays unset if nothing has arrived yet. A screen therefore cannot offer a retry or tell a stale status from a fresh one. Let observers learn that the latest prompt request failed, and why, without changing what the existing status LiveData delivers.

The prompt callback handles success by posting `prompt.t`, or null when the prompt is missing, to the status LiveData. On failure it only calls `super.onFailure(result)`, and its own comment says that nothing is posted. An observer therefore cannot distinguish a request that is still running from one that has failed. The header comment says that `signInUser` publishes its whole result on success and failure alike, so the prompt is the request whose outcome can go missing.

The nearest precedent is to put the whole result into one LiveData, as the user request does. That would turn the status type from `Integer` into `QieResult<Prompt>` and break `MainActivity`, which observes it with an `Observer<Integer>`. Posting null or a special number on failure is no better: null already means that a successful answer carried no prompt, and any number I picked could collide with a real `t`. It would also overwrite a status that is kept today. So I give failures a LiveData of their own, `signInStatusFailure`, holding the `QieResult<Prompt>` handed to `onFailure`. It is built lazily through a static creator like the other two, and callers who ignore it notice nothing.

LiveData holds on to its last value and hands it to every new observer. If only failures were posted, a screen recreated after a failure and a later successful retry would still be told about the old failure. I therefore post null to the failure LiveData on each success, after the status has been posted, so that it describes the most recent answer. The cost is that its observers are also called with null, even when there was no earlier failure, and the getter's comment has to say so. If two requests overlap, whichever answers last decides the value, which is acceptable for this purpose.

Take a status of 2 already held and a request that then fails. Under the present lines the status stays 2 and nothing else happens. Under the new ones the status still stays 2, while `getSignInStatusFailure()` receives the failed result. If a retry then succeeds with `t` equal to 2, the status is posted as 2 again and the failure goes back to null. A successful answer without a prompt posts null to both, whereas a failed first request leaves the status unset and the failure non-null, so those two cases can now be told apart.

I keep the `super.onFailure(result)` call, and keep it first, so whatever the base listener does still happens. I assume the listener never passes a null result, since that would read as no failure; this is probably so but should be checked in `QieEasyListener2`. The comments saying that failures are ignored, and that there are just two LiveData, need correcting too. A test should pin down that a failure leaves an earlier status untouched and publishes the result, and that a following success clears it.

@@ -1,7 +1,8 @@
 /*
  * Fetches the sign-in prompt and the signed-in user's data over QieNetClient2, exposing each
  * through its own lazily created LiveData. Results are delivered with postValue, so the callbacks
- * may run on any thread. signInStatus publishes only the prompt's t value and ignores failures.
+ * may run on any thread. signInStatus publishes only the prompt's t value; its failures go to a
+ * separate LiveData, which the next success resets to null.
  * signInUser publishes the whole result on success and failure alike, and it is skipped when no
  * token is held.
  */
@@ -25,13 +26,19 @@
 
 public final class SignInViewModel extends BaseViewModel {
     /**
-     * Both LiveData are built on first access through Kotlin's lazy, so the getters below always
+     * Each LiveData is built on first access through Kotlin's lazy, so the getters below always
      * return the same instance.
      */
     @NotNull
     private final Lazy signInStatusResult = LazyKt.lazy((SignInViewModel::createSignInStatusResult));
     @NotNull
+    private final Lazy signInStatusFailure = LazyKt.lazy((SignInViewModel::createSignInStatusFailure));
+    @NotNull
     private final Lazy signInUserResult = LazyKt.lazy((SignInViewModel::createSignInUserResult));
+
+    public static MutableLiveData createSignInStatusFailure() {
+        return new MutableLiveData<QieResult<Prompt>>();
+    }
 
     public static MutableLiveData createSignInUserResult() {
         return new MutableLiveData<QieResult<SignInUser>>();
@@ -51,6 +58,15 @@
         return (MutableLiveData) signInUserResult.getValue();
     }
 
+    /**
+     * Holds the failed result of the latest answered prompt request, or null when that request
+     * succeeded. Every success posts null here, so observers must accept null.
+     */
+    @NotNull
+    public final MutableLiveData<QieResult<Prompt>> getSignInStatusFailure() {
+        return (MutableLiveData) signInStatusFailure.getValue();
+    }
+
     public final void signInStatus() {
         QieNetClient2.getIns().put().GET("v2/sign_in/prompt", new QieEasyListener2<Prompt>() {
             @Override
@@ -62,13 +78,17 @@
                     // null as well as an int.
                     statusResult.postValue(prompt != null ? Integer.valueOf(prompt.t) : null);
                 }
+                // LiveData replays its last value to new observers, so an earlier failure has to
+                // be cleared once a request succeeds.
+                SignInViewModel.this.getSignInStatusFailure().postValue(null);
             }
 
             @Override
             public void onFailure(QieResult<Prompt> result) {
-                // Nothing is posted on failure, so the status LiveData keeps whatever value it
-                // held before.
+                // The status LiveData keeps whatever value it held before; only the failure
+                // LiveData is updated.
                 super.onFailure(result);
+                SignInViewModel.this.getSignInStatusFailure().postValue(result);
 
             }
         });
